When an action item's view model reports that its content changed, the binding redoes far more than the image. It builds and installs a new click listener, although the view model is the same one. It also writes back the same width, which asks for another layout pass. Rebinding to another item repeats that width write too, though all items share one width.

A content change should refresh the image and leave the click listener in place, and a layout should be requested only when the width really differs. Replacing or clearing the view model, and full invalidation, must give the same end result as today.

The binding keeps its pending work in dirtyFlags, and today two different events share one bit there. setViewModel sets bit 1 when a view model is put in place, and onChangeViewModel sets the same bit 1 when the current view model reports a whole-object change. By the time executeBindings takes the flags, it can no longer tell a new view model from the old one with fresh content. That lost distinction is the root of the extra work.

The pass itself then treats everything under mask 3 as one unit. If either bit is set, it builds an OnClickListenerAdapter around an ActionCallbackAdapter, reads the shared width, works out the URL, and applies all three. Only the rounded corners have a condition of their own, bit 2. So the dirty tracking already separates one attribute by what it depends on, and I want to carry that idea through to the others.

The width is the costlier part. The code assigns layoutParams.width and calls setLayoutParams whenever layout params exist, without looking at the width already there. On Android, setLayoutParams requests a layout even if the params are unchanged. The width comes from CtlViewHolder.Companion and does not depend on the item's data, so after the first pass the usual write is the same number again. I know that HorizontalRvAdapter inflates this binding and hands it view models through setViewModel, so this probably happens while items are being recycled in a scrolling row, where a needless layout is least welcome.

Take a concrete case with a shared width of 300 and a view model that is already bound. Its data gets a new image URL and it notifies with field 0. Under the present lines dirtyFlags becomes 1, and 1 & 3 is nonzero, so a new listener is built and set, 300 is written over 300, setLayoutParams runs, and the image is loaded. The corners are skipped because 1 & 2 is 0. Only the image load has anything to do with what changed.

I give the content change a bit of its own, 4, and leave 1 and 2 with the meanings they have for replacement and full invalidation. In the same case dirtyFlags becomes 4. The listener mask is 3, and 4 & 3 is 0, so the listener stays. The content mask is 7, so the width is compared, found to be 300 already and left alone, and the image is loaded with the new URL. The corners are still skipped.

Keeping the existing values matters because dirtyFlags is a public field. I doubt anything outside writes to it, but if something does set bit 1, it still gets the listener, width and image applied as now. Renumbering would gain nothing and would quietly change that. I give the bits and the two masks names because, with three bits, bare literals such as 3L and 7L would be hard to check against each other.

Leaving the listener in place on a content change is sound because it is constructed from the view model object, and that object is the same before and after the notification. The ActionCallbackAdapter probably asks the view model for its action at click time; it is worth checking that it does not copy anything from it when it is created. When the view model is replaced, bit 1 is set and a listener for the new one is installed, so clicks keep going to the latest item. One side effect follows: if other code were to put its own listener on this image, a content change would no longer overwrite it. Replacement and invalidation still would.

For the width I considered binding it only on replacement and full invalidation, like the listener. That would save a comparison, but it loses something the present lines give: layout params may be null on one pass, and today a later content change writes the width once they exist. Checking the width on every pass and writing it only when it differs keeps that recovery. It also picks up a changed shared width at the same moments as now. The check is an integer comparison, so there is no reason to be stingier.

The image has a tempting shortcut too, which is to remember the last URL and skip the load when it is equal. I leave that out. A repeated notification with the same URL may be the way an image that failed to load gets another attempt, and BindingUtils.loadImageWithVisibility probably also settles the view's visibility. Skipping it could change what the user sees, while the aim here is to drop work that has no visible result. The load therefore still runs for any of the three bits.

The null case needs care because the present code encodes it through defaults: width 0, no listener, and a null URL. Suppose the image is 300 wide and setViewModel(null) is called. Today bit 1 leads to setOnClickListener(null), width 0 and a load with null. With the new masks bit 1 is in both, so the listener is removed, 0 differs from 300 and is written with a layout request, and the null URL is passed on. A second null binding finds 0 already there and requests no layout. A view model without data, or with data lacking a URL, still gives an empty string rather than null.

The flags can also combine before a pass runs. If a view model is replaced and then notifies, the value is 5, which meets both masks, so the listener, width and image are all applied once and the corners are not. invalidateAll assigns 2 rather than or-ing it, which drops any pending 1 or 4. That stays safe only if both masks contain bit 2, and they do: 2 alone leads to the listener, the width check, the image and the corners. The comment there speaks of mask 3, so it has to be reworded.

With three different conditions, the one long block in executeBindings no longer fits well, because its locals are computed under one test and used under another. I split it into one private method per attribute, with those for the listener, width and image each taking the view model and handling null itself, and leave executeBindings to map bits to calls. The order of application stays listener, width, image, corners. The comments on the class, on dirtyFlags and in setViewModel all say that a content change sets bit 1, so they must change too.

Callers need no adjustment. inflate, setViewModel and setVariable keep their signatures, and the adapter's inflate and setViewModel calls compile and behave as before. onChangeViewModel still reacts only to field 0 and still returns true for it, so other property changes remain ignored as they are today. Setting the same view model again through setViewModel still counts as a replacement and rebuilds the listener; I keep that because an explicit set is a clear request to bind afresh.

A test should bind a view model, run the pending bindings, then send a field 0 notification and pin three things: the listener is not set again, setLayoutParams is not called while the width matches, and the image load runs with the current URL. A second test should replace the view model and check that a new listener is installed with no layout request from the width. The others should cover clearing to null, which must give width 0 and no listener, a full invalidation, which must reach the corners, and a width altered between passes, which the next content change must restore.

@@ -1,8 +1,9 @@
 /*
  * Binds an action item's image into a fixed-width, rounded, clickable ImageView. The view model is
- * observed as local field 0 and accepted as variable 699. Replacing or changing it sets bit 1, and
- * a full invalidation sets bit 2. executeBindings applies the click listener, width and image when
- * either bit is set, and the rounded corners only when bit 2 is set.
+ * observed as local field 0 and accepted as variable 699. Replacing it sets bit 1, a full
+ * invalidation sets bit 2 and a change of its content sets bit 4. executeBindings applies the width
+ * and image when any of them is set, the click listener when bit 1 or 2 is set, and the rounded
+ * corners only when bit 2 is set. The width is written only when it differs from the current one.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -29,12 +30,23 @@
 
 public final class LayoutCtlBinding extends SimpleVmBinding {
 
+    /** Another view model, or null, was set. */
+    private static final long FLAG_VIEW_MODEL_REPLACED = 1L;
+    /** Everything has to be applied again, including what doesn't depend on the view model. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** The current view model reported a change of its content. */
+    private static final long FLAG_VIEW_MODEL_CHANGED = 4L;
+    /** The listener wraps the view model object, so a content change leaves it valid. */
+    private static final long CLICK_LISTENER_MASK = FLAG_VIEW_MODEL_REPLACED | FLAG_INVALIDATE_ALL;
+    /** The width and image are looked at for every kind of change. */
+    private static final long CONTENT_MASK = CLICK_LISTENER_MASK | FLAG_VIEW_MODEL_CHANGED;
+
     
     @NonNull
     public final ImageView imageView;
     /**
-     * Bit 1: view model replaced or changed; bit 2: full invalidation. All bits start set until
-     * the constructor calls invalidateAll.
+     * Bit 1: view model replaced; bit 2: full invalidation; bit 4: view model content changed. All
+     * bits start set until the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -57,11 +69,11 @@
 
     @Override
     public final void setViewModel(ActionItemViewModel viewModel) {
-        // Local field 0 observes the view model, so its whole-object notifications set bit 1.
+        // Local field 0 observes the view model, so its whole-object notifications set bit 4.
         super.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL_REPLACED;
         }
         notifyPropertyChanged(699);
         super.requestRebind();
@@ -76,47 +88,65 @@
         }
 
         ActionItemViewModel vm = viewModel;
-        int ctlWidth = 0;
-        OnClickListenerAdapter onClickListenerAdapter = null;
-        String imageUrl;
-        // URL, width and listener are computed only for a non-null view model; otherwise the view
-        // gets a null URL, width 0 and no click listener.
-        if ((dirtyFlags & 3L) != 0L && vm != null) {
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0L) {
+            bindClickListener(vm);
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
+            bindWidth(vm);
+            bindImage(vm);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+            bindRoundedCorners();
+        }
+    }
+
+    /** Loads the view model's image; without a view model a null URL is passed on. */
+    private void bindImage(@Nullable ActionItemViewModel vm) {
+        String imageUrl = null;
+        if (vm != null) {
             CtlItemData data = vm.data;
             imageUrl = (data != null) ? data.getImageUrl() : null;
             // A missing URL is passed on as an empty string rather than null.
             if (imageUrl == null) {
                 imageUrl = "";
             }
-            // The width comes from the view holder's companion, so every item gets the same width
-            // regardless of its data.
-            ctlWidth = CtlViewHolder.Companion.getCtlItemWidth();
-            // A new listener wrapping the current view model is built on each pass, so clicks go
-            // to the latest one.
+        }
+        BindingUtils.loadImageWithVisibility(this.imageView, imageUrl, true);
+    }
+
+    /** Sends clicks to the given view model, or removes the listener when there is none. */
+    private void bindClickListener(@Nullable ActionItemViewModel vm) {
+        OnClickListenerAdapter onClickListenerAdapter = null;
+        if (vm != null) {
             onClickListenerAdapter = new OnClickListenerAdapter(new ActionCallbackAdapter(vm));
-        } else {
-            imageUrl = null;
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            this.imageView.setOnClickListener(onClickListenerAdapter);
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            // Layout params can be null before the view has a parent; the width is then left
-            // unchanged.
-            if (layoutParams != null) {
-                layoutParams.width = ctlWidth;
-                this.imageView.setLayoutParams(layoutParams);
-            }
-            BindingUtils.loadImageWithVisibility(this.imageView, imageUrl, true);
-        }
-
-        if ((dirtyFlags & 2L) != 0L) {
-            // The corner radius doesn't depend on the view model, so it is applied only on a full
-            // invalidation (bit 2).
-            ViewModelBindings.setRoundedCorners(
-                    this.imageView,
-                    this.imageView.getResources().getDimension(R.dimen.corner_radius_small));
-        }
+        }
+        this.imageView.setOnClickListener(onClickListenerAdapter);
+    }
+
+    /** Gives the image the shared item width, or width 0 when there is no view model. */
+    private void bindWidth(@Nullable ActionItemViewModel vm) {
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // Layout params can be null before the view has a parent; the width is then left
+        // unchanged.
+        if (layoutParams == null) {
+            return;
+        }
+        // The width comes from the view holder's companion, so every item gets the same width
+        // regardless of its data.
+        int ctlWidth = (vm != null) ? CtlViewHolder.Companion.getCtlItemWidth() : 0;
+        // setLayoutParams requests a layout even for an equal width, so it is called only when the
+        // width differs.
+        if (layoutParams.width != ctlWidth) {
+            layoutParams.width = ctlWidth;
+            this.imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /** The radius doesn't depend on the view model, so only a full invalidation applies it. */
+    private void bindRoundedCorners() {
+        ViewModelBindings.setRoundedCorners(
+                this.imageView,
+                this.imageView.getResources().getDimension(R.dimen.corner_radius_small));
     }
 
     @Override
@@ -129,9 +159,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 alone still passes mask 3, so a full invalidation rebinds the image and listener
+            // Both masks contain this bit, so on its own it rebinds the listener, width and image
             // as well as the corners.
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -150,7 +180,8 @@
         // Only a whole-object change (field 0) is tracked; any other property change is ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                // The view model object is still the same, so its click listener can stay.
+                dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
             }
             return true;
         }
